User is serializable and is passed around as a whole, with a nested kefu User inside it. The albums setter, however, keeps whatever list object it is given. A view such as a sub-list, or any other list type that Java serialization cannot write, makes the User fail to serialize. The same aliasing means later changes to the caller's list, or to the list behind a view, silently change the user's albums or break reads of them. User should own its albums list and always stay serializable, whichever list it receives. Null albums must still read as null, and getAlbums must keep returning the stored, modifiable list.

The albums field is a List<String>, and setAlbums assigns the caller's reference directly. The comment on the field only talks about the getter returning that same list. It says nothing about the setter doing the same. The class declares that it implements Serializable, but it can only keep that promise if every non-transient field holds something serializable. For albums, that depends on the runtime class of whatever list a caller or parser hands in.

That is a real defect, not a style point. Take a backing ArrayList holding "a", "b" and "c". If a caller calls setAlbums(backing.subList(0, 2)), the User stores the sub-list view. The view returned by ArrayList.subList is not serializable, so writing the User to an ObjectOutputStream fails with NotSerializableException. This is most likely the path taken when a User travels in an Intent or a Bundle. Because the kefu comment notes that serialization also writes the nested User, a bad albums list inside the kefu breaks the outer User as well.

The same sharing causes a second symptom. If the caller later clears or extends the backing list, the view becomes invalid, and the next getAlbums().size() on the User throws ConcurrentModificationException. That check is exactly what the teacher screen does before showing albums. With a plain list the failure is quieter: the user's albums change whenever the caller reuses its list.

The fix belongs in the setter. setAlbums should store its own ArrayList copy of the strings, in the same order. A null argument should still store null, because callers test getAlbums() != null before using it. For the sub-list example, the User then holds an ArrayList of "a" and "b". It serializes, and it is unaffected when the backing list is cleared.

I considered making getAlbums return a copy or an unmodifiable view. The field comment explicitly documents that a caller adding to the returned list changes the user's albums, and some code may rely on that. So the getter stays as it is: it returns the stored list, which is now owned by the User and remains a modifiable ArrayList. That keeps the documented behaviour, and the comment stays accurate once it also mentions the copying setter.

The setter alone does not cover every path. JSON parsers commonly write private fields by reflection without calling setters, so albums can still hold a library's own list type or a view. To close that hole I add a private writeObject hook. Before calling defaultWriteObject, it replaces albums with a plain ArrayList copy whenever the stored list's class is not exactly ArrayList. I compare the class exactly rather than using instanceof. A subclass of ArrayList inherits Serializable but may carry fields that cannot be written, and copying it costs little.

I checked whether the hook changes anything a reader of saved data depends on. It calls defaultWriteObject, so the field layout is identical to today's, and older streams read back through the default mechanism unchanged. Private methods and private static methods are excluded from the default serialVersionUID computation, as are imports. The implicit version identifier therefore stays the same, and previously written objects remain readable. The xUtils table mapping keys on id and on simple column types. Neither that mapping nor the @Id and @NoAutoIncrement annotations are touched.

One consequence of the hook is that it swaps the stored list during serialization when the list is of another type. A caller still holding the old list loses the aliasing with this User from that moment. That matches what setAlbums now guarantees anyway, so I state it in the hook's comment rather than working around it with PutField. Writing through PutField would avoid the mutation but duplicate the list-copy logic for no practical gain.

Both paths share one private static helper that returns null for null and a new ArrayList otherwise. The setter and the hook therefore cannot drift apart on how null or ordering is handled.

The class header currently says every method is a direct getter or setter with no checks. That becomes false, so I rewrite it to mention the copying setter and the serialization step, keeping the remark about defaults for unset fields. The albums field comment gets the ownership statement, and the kefu comment notes that the nested User gets the same albums handling when it is written. No other getter, setter or default changes. gender, category, token and the rest keep their plain assignments.

For the call sites I rely on, nothing changes in what they receive. Null albums still read as null. A non-empty list still has the same size and elements in the same order. Every other getter is untouched, so the checks on category label, kefu, gender, icons and lastSaveTime behave as they do today.

A test should pin down five cases. Passing a sub-list to setAlbums and then clearing its backing list must leave getAlbums() with the original elements and no exception. A User whose albums was set to such a view must round-trip through ObjectOutputStream and ObjectInputStream with equal contents. setAlbums(null) must give getAlbums() == null. Adding to the list returned by getAlbums must still be visible on the next call. Finally, a User with a kefu whose albums field holds a non-serializable list must serialize successfully. The existing name assertion on database reads stays valid, since the stored columns do not change.

@@ -2,23 +2,30 @@
  * Holds a user's profile and session data as a mutable, serializable bean, also stored through
  * xUtils with id as the key. Fields cover names (name, alias), contact and account strings,
  * category selection, numeric level and role values, a float studyTimePerday, a list of album
- * strings and a nested User in kefu. Every method is a direct getter or setter with no checks, so
- * all state comes from what callers set. Unset references read as null, numbers as 0 and the flag
- * as false.
+ * strings and a nested User in kefu. Apart from setAlbums, which keeps its own copy of the list it
+ * is given, every method is a direct getter or setter with no checks, so all state comes from what
+ * callers set. Before Java serialization writes the object, albums is copied into a plain
+ * ArrayList if it holds any other list type, so a User stays serializable whatever list it got.
+ * Unset references read as null, numbers as 0 and the flag as false.
  */
 package com.talroza.wireless.beans;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
 
 	/**
-	 * getAlbums returns the stored list itself, so a caller adding to it changes this User's
-	 * albums.
+	 * setAlbums stores a copy of the caller's list, so later changes to that list, or to a list it
+	 * is a view of, do not reach this User, and the stored list is a java.util.ArrayList that Java
+	 * serialization can write. getAlbums returns the stored list itself, so a caller adding to it
+	 * changes this User's albums.
 	 */
 	private List<String> albums;
 	private String alias;
@@ -46,7 +53,8 @@
 	private int id;
 	/**
 	 * kefu has type User, so a User can contain another User. Java serialization of this object
-	 * also writes the nested one, and the chain is as deep as callers build it.
+	 * also writes the nested one, with the same albums handling, and the chain is as deep as
+	 * callers build it.
 	 */
 	private User kefu;
 
@@ -195,8 +203,12 @@
 		return vipCourseBuyed;
 	}
 
+	/**
+	 * Stores a copy of albums rather than the list itself, keeping the order of its strings. A null
+	 * argument clears the albums, and getAlbums then returns null.
+	 */
 	public void setAlbums(List<String> albums) {
-		this.albums = albums;
+		this.albums = copyAlbums(albums);
 	}
 
 	public void setAlias(String alias) {
@@ -307,4 +319,29 @@
 		this.weixin = weixin;
 	}
 
+	/**
+	 * Returns null for null, otherwise a new ArrayList holding the same strings in the same order.
+	 */
+	private static List<String> copyAlbums(List<String> albums) {
+		if (albums == null) {
+			return null;
+		}
+		return new ArrayList<String>(albums);
+	}
+
+	/**
+	 * albums may still hold a list that did not come through setAlbums, for example one a parser
+	 * wrote straight into the field. Such a list can be a view or another type that Java
+	 * serialization cannot write, which would make this User, and any User holding it as kefu,
+	 * fail to serialize. It is replaced by a plain ArrayList copy before the default fields are
+	 * written, so a list obtained earlier from getAlbums is no longer shared with this User. The
+	 * stream layout stays the one defaultWriteObject produces.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (albums != null && albums.getClass() != ArrayList.class) {
+			albums = copyAlbums(albums);
+		}
+		out.defaultWriteObject();
+	}
+
 }
